The star bubble can only join its tips directly to one another. With an even count this breaks down for small numbers: four tips give two lines through the centre, which enclose nothing, so no four-pointed star is possible. There is also no way to make the points thinner or fatter; the shape depends only on the tip count. Callers should be able to ask for a star with a chosen inner radius, drawn as one clean outline of tips and notches. Existing stars, such as the five-pointed pentacle, must look exactly as they do today.

Today `createBubble` places `edges` vertices on the circle of radius `size/2` around the bitmap centre. It then joins them in one of two ways. An odd count gets one path that steps two vertices at a time. An even count gets two polygons, one through the even-numbered vertices and one through the odd ones. The drawn shape depends only on `edges`. Nothing sets how deep the gaps between the tips go. The point count also cannot go low for even numbers.

With `edges` = 4 the even branch builds `evenVertices` from `points[0]` and then, since the loop runs only while `i < edges/2`, just `points[2]`. It closes the path. That is a segment through the centre, and `oddVertices` is the crossing segment from `points[1]` to `points[3]`. Neither path encloses any area, so `FILL_AND_STROKE` with the default zero stroke width gives at best two hairlines. A four-pointed star, which is common as a sparkle, cannot be made. For six the two triangles do form a hexagram. For odd counts the pentagram-style path crosses itself, and the comment there notes that the winding fill also fills the inner pentagon. So the silhouette is fixed by the skip-one pattern.

What I want is an optional inner radius, given as a fraction of the tip radius. When it is set, the star is drawn the usual way for a star outline: tip, notch, tip, notch, around the circle, with each notch halfway in angle between two neighbouring tips on the smaller circle. That one path never crosses itself, so the fill rule does not matter. It works for every tip count, including four. The fraction directly sets how slender the points are.

I keep the current behaviour as the default. `Star(int edges)` stays and delegates to a new two-argument constructor with a ratio of 0, and 0 means "join the tips directly, as before". The program builds `new Star(5)` for the "pentacle" entry, and that call must keep drawing the same pentagram. With a ratio of 0 no notch points are computed, and drawing falls through to the untouched even and odd branches.

The code itself hints at another route: a configurable step instead of the hardcoded skip of two, so a heptagram could be drawn as {7/2} or {7/3}. I am not taking it. It does nothing for four tips, since {4/1} is a square and {4/2} is the degenerate case again. It also leaves the fill at the mercy of self-intersections. It does not let the user set point thickness continuously either. An inner radius covers all three, and it is one float.

The ratio is validated in the new constructor. Negative values would put the notches on the opposite side of the centre and make the outline cross itself. A value of 1 or more gives a polygon with no points, or notches beyond the bitmap edge. So I accept values from 0 up to but not including 1. NaN passes both comparisons silently, so it is rejected explicitly. The exception text names the allowed range and the value received. The existing code has no validation of `edges`, and I am not adding any, because that is not what this option is about.

Notch vertices are computed right after the tips, in a second array, only when `innerRatio > 0`. They use the same trigonometry as the tips, with angle `rad + (i + 0.5f) * radp` and radius `radius * innerRatio`. The y term is again subtracted from `hs`, so the two arrays share one orientation. The canvas is already rotated by -90 degrees about the centre, which turns vertex 0 to point straight up. The notches turn with it, so the first notch lies halfway between the top tip and its neighbour. The comment about that rotation stays true.

Drawing picks the notched outline first. I write it as `if(notches != null) ... else if(edges%2 == 0)` instead of wrapping the old branches in another block, so the even and odd code keeps its exact form and indentation. The outline itself goes into a small private helper, `createNotchedPath`. It moves to tip 0 and, for each index, draws a line to that notch and then to the next tip, except after the last notch, where `close()` returns to tip 0. The paint, shader and style are set before the branch, so the new path gets the same colour and white sweep bands as before: four stops per tip, color-color-white-white.

Take a 100-pixel bubble with four tips. Now `hs` is 50 and `radius` is 50. Before the rotation the tips are at (100,50), (50,0), (0,50) and (50,100). Under the present lines `new Star(4)` draws the two diameters (100,50)–(0,50) and (50,0)–(50,100), which enclose no area. With `new Star(4, 0.4f)` the inner radius is 20. The notches sit at 45, 135, 225 and 315 degrees, so the first is at about (64.14, 35.86) and the third at about (35.86, 64.14). The outline runs from (100,50) to (64.14,35.86) to (50,0), and on around, closing back at (100,50). That is a filled four-pointed star with its points up, left, down and right after rotation.

For five tips, `new Star(5)` still visits vertices 0, 2, 4, 1, 3 and fills the whole pentagram as before. `new Star(5, 0.382f)` draws a ten-vertex concave outline. Its notches lie at radius about 19.1 on a 100-pixel bubble. That ratio is close to cos 72° / cos 36°, where the silhouette matches the classic pentagram. Smaller ratios give thinner points and larger ones fatter, more rounded stars.

Some edge cases still need thought. A zero tip count never gets as far as drawing, because the sweep gradient would be built from an empty colour array first, exactly as today. That gradient is probably rejected by the platform, so the new helper's `tips[0]` is never reached in that case. One or two tips with a ratio give a line or a rhombus, which is odd but harmless. Anti-aliasing still lets the tips touch the bitmap edge as before, and the new option does not change that. The class comment gets a sentence about the new mode, and a short field comment explains the meaning of 0.

Tests should pin down that `new Star(5)` and `new Star(5, 0f)` produce pixel-identical bitmaps to the current output. They should check that `new Star(4, 0.4f)` colours the centre pixel and the pixel just inside the top tip while leaving the corners transparent. They should also confirm that ratios of -0.1, 1 and NaN throw `IllegalArgumentException`. A check on `new Star(6, 0.5f)` against the hexagram is not needed, since the two modes are meant to differ.

@@ -3,6 +3,9 @@
  * color and white bands. An odd vertex count is joined in one path that skips every second vertex.
  * An even count is drawn as two polygons, one through the even-numbered vertices and one through
  * the odd ones.
+ * When an inner radius ratio is given, the star is instead drawn as one outline that alternates
+ * between the tips and notch vertices placed halfway between neighbouring tips on a smaller circle,
+ * which also allows four-pointed stars and leaves no self-intersections for the fill to resolve.
  */
 package com.lanrilix.bubble.creator;
 
@@ -22,10 +25,24 @@
 	
 	int edges;
 
+	/**
+	 * Radius of the notch vertices as a fraction of the tip radius, or 0 to join the tips
+	 * directly as a star polygon.
+	 */
+	float innerRatio;
+
 	public Star(int edges) {
+		this(edges, 0f);
+	}
+
+	public Star(int edges, float innerRatio) {
+		if (Float.isNaN(innerRatio) || innerRatio < 0f || innerRatio >= 1f) {
+			throw new IllegalArgumentException("innerRatio must be at least 0 and below 1: " + innerRatio);
+		}
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		this.edges = edges;
+		this.innerRatio = innerRatio;
 	}
 
 	@Override
@@ -53,6 +70,20 @@
 			points[i].y = hs - radius*(float)Math.sin(rad+i*radp);
 		}
 		
+		// Notch vertices sit halfway between neighbouring tips on the inner circle; they are only
+		// computed when an inner radius ratio is set.
+		Point[] notches = null;
+		if (innerRatio > 0f) {
+			float innerRadius = radius * innerRatio;
+			notches = new Point[edges];
+			for(int i=0;i<edges;i++) {
+				float angle = rad + (i + 0.5f) * radp;
+				notches[i] = new Point();
+				notches[i].x = hs + innerRadius*(float)Math.cos(angle);
+				notches[i].y = hs - innerRadius*(float)Math.sin(angle);
+			}
+		}
+		
 		// Gives four stops per tip, evenly spaced because the positions are null, so the
 		// color-color-white-white pattern repeats once per tip; five edges give 20 stops.
 		int[] gradientColor = new int[edges * 4];
@@ -68,7 +99,10 @@
 		paint.setStyle(Style.FILL_AND_STROKE);
 
 		
-		if(edges%2 == 0) {
+		if(notches != null) {
+			// notched outline: tip, notch, tip, ... so four edges give a four-pointed star
+			canvas.drawPath(createNotchedPath(points, notches), paint);
+		} else if(edges%2 == 0) {
 			// even count: two overlapping polygons through every second vertex
 			Path evenVertices = new Path();
 			// Six edges give the triangles 0-2-4 and 1-3-5, which form a hexagram.
@@ -105,6 +139,22 @@
 		return bubble;
 	}
 
+	/**
+	 * Joins tips and notches alternately into one closed outline that never crosses itself.
+	 */
+	private Path createNotchedPath(Point[] tips, Point[] notches) {
+		Path path = new Path();
+		path.moveTo(tips[0].x, tips[0].y);
+		for(int i=0;i<tips.length;i++) {
+			path.lineTo(notches[i].x, notches[i].y);
+			if(i + 1 < tips.length) {
+				path.lineTo(tips[i + 1].x, tips[i + 1].y);
+			}
+		}
+		path.close();
+		return path;
+	}
+
 	@Override
 	public boolean acceptHueOrColor() {
 		return false;
